There is no way to rearrange station presets. Today a caller that wants to move a station to another slot, or swap two slots, has to combine put and delete. That saves the file twice. It also runs into put's duplicate check, which stores a clone in the new slot while the old slot keeps the original, so the same station briefly fills two slots. Presets should be movable in a single operation, with a swap when the target slot is already used. Slot numbers and the filled count must stay correct, and the file should be written once. Callers also need a way to find which slot holds a given station.

Presets live in a fixed array of PRESET_CAPACITY slots. put stores a station at an index and sets its preset_slot to index + 1. delete clears a slot. Both adjust mSize and rewrite the whole object to disk through mFreezer.savePresets. No operation takes a station out of one slot and places it in another, so reordering has to be built by hand from these two calls.

Building it by hand goes wrong in a specific way. Before storing, put loops over mStations, and when an existing entry equals the incoming station it replaces the argument with st.clone(). Take slot 0 holding a station at 101.1 and slot 3 empty. Calling put(3, get(0)) finds the station equal to itself, clones it, fills slot 3 with the clone (preset_slot 4) and raises mSize from 1 to 2. Slot 0 still holds the original. Only a following delete(0) brings mSize back to 1, and each of the two calls saves the file. Between those saves the file records the station in two slots. A swap is worse: it needs a temporary slot or a delete, a put and another put, with a save after each.

I want a single move(from, to). It swaps the two slot entries directly, fixes both preset_slot values, and calls savePresets once. When slot to is empty, the moved station simply lands there and from becomes empty. When slot to is filled, the displaced station goes to from. mSize stays unchanged either way, because trading places does not change how many slots are filled. For the two-preset example, with A in slot 0 (preset_slot 1) and B in slot 1 (preset_slot 2), move(0, 1) leaves B in slot 0 with preset_slot 1, A in slot 1 with preset_slot 2, and a count of 2. The first example becomes move(0, 3): the original object sits in slot 3 with preset_slot 4, slot 0 is null, mSize stays 1, and the file is written once.

I considered making put itself detect that the station already sits in another slot and clear that slot. That would change what put does for existing callers. Today FMPlayerActivity uses the object that put returns as its current station, and the duplicate-and-clone behaviour is an established contract, so a separate method is the safer choice. Leaving move out of put also keeps the clone logic out of reordering. The object that moves is the very instance stored in the array, not a copy.

For the edge cases, put does not range-check and throws on a bad index. get returns null outside 0..9. For move I follow get's tolerance: an index outside the range, or an empty source slot, returns false without touching anything. A small private range helper keeps that test in one place. When from equals to and the slot is filled, the call returns true and skips the save, because nothing changed.

To support moving a station the caller holds rather than an index, I also want indexOf(station). It returns the first slot whose entry equals the station, or -1 for null or not found. It uses the same st.equals(station) direction as put's duplicate check, so it finds exactly the slot that put would treat as a duplicate. What equals compares is probably the frequency, but I rely only on it matching put's notion of sameness.

The class header comment says each put and delete rewrites the whole object to disk. That stays true, but it should now name move as well, so I extend that sentence. The stored format does not change. The array and mSize are the same fields, so old files still thaw.

A test should check three things. Moving into an empty slot keeps getCount unchanged and updates preset_slot. A swap exchanges both stations and both slot numbers. Out-of-range indexes and an empty source return false and leave getAll unchanged. After a move, reading the presets back through a fresh instance should show the new order. indexOf should return -1 for null and for a station that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten station presets in fixed slots as one process-wide instance, saved to a file in
  * the app cache directory. getInstance loads the saved object through FMFreezer or starts empty,
- * then clears RDS text. Each put and delete rewrites the whole object to disk. mSize counts filled
+ * then clears RDS text. Each put, delete and move rewrites the whole object to disk; move trades
+ * two slots in place and saves once. mSize counts filled
  * slots and is serialized with them. The freezer field is serialized too, so a loaded instance
  * saves through the freezer restored from disk, with its stored cache path.
  */
@@ -91,8 +92,47 @@
         return station;
     }
 
+    /**
+     * Moves the preset in slot from to slot to. A preset already in slot to takes slot from,
+     * so the two trade places. Both slot numbers are kept in step and the file is saved once.
+     *
+     * @return false when either index is outside 0..9 or slot from is empty
+     */
+    public boolean move(int from, int to) {
+        if (!isSlot(from) || !isSlot(to) || mStations[from] == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        FMStation moving = mStations[from];
+        FMStation displaced = mStations[to];
+        // mSize stays the same: trading places does not change the count of filled slots.
+        moving.preset_slot = to + 1;
+        mStations[to] = moving;
+        if (displaced != null) {
+            displaced.preset_slot = from + 1;
+        }
+        mStations[from] = displaced;
+        mFreezer.savePresets(this);
+        return true;
+    }
+
     public FMStation get(int index) {
         return index < mStations.length && index >= 0 ? mStations[index] : null;
+    }
+
+    public int indexOf(FMStation station) {
+        // Same notion of sameness as the unique check in put. -1 when absent or null.
+        if (station == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStations.length; i++) {
+            if (mStations[i] != null && mStations[i].equals(station)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FMStation[] getAll() {
@@ -113,6 +153,10 @@
 
     public int getCount() {
         return mSize;
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < PRESET_CAPACITY;
     }
 
     public void clearPresets() {
